A beacon sighted while a question is open is thrown away. A player who walks past a second beacon while still answering never gets that beacon's question, unless they go back and it is heard again. We want such a sighting to count for about two minutes, so that its question opens shortly after the current one closes, provided its rule still holds. There must still be only one question open at a time, and a question the player has just closed must not come back because of an old sighting. Beacons sighted with no question open should behave as now.

checkIfShouldActivateQuestion leaves early in two cases: when no game file is loaded, and when gameOnRepository.openedQuestionTask is not null. The second is there for a good reason, since it stops a further beacon from opening a second question over the first. But it does so by forgetting the sighting completely. Nothing records that the beacon was there, so the only way its question can appear is for the same beacon to be heard again after the open question has closed.

For a player standing still that is harmless, because beacons are normally heard over and over. For a player who reads a question while walking it is a real loss. Suppose point one belongs to task A with beacon X, and point two to task B with beacon Y. A opens at second 0, Y is heard from second 30 to second 40, and the player closes A at second 60. With the present lines every call for Y returns at the opened-task check, so B never opens unless the player turns back.

With the new behaviour the last sighting of Y is stored at second 40. Within about a second of A closing, Y is checked against the rules, and B opens if its rule holds and the task depends on a beacon. If the player keeps A open until second 170 instead, Y is more than two minutes old by then and has already been dropped, so nothing opens. That limit matters, because a question for a place the player left long ago is more confusing than helpful.

There are two things I could remember: the beacon, or the task it would have opened. Remembering the task means evaluating the rules while a question is open, which never happens today. isRuleTrue is handed the task itself, and I would have to check whether it changes anything on it. The rule would also be judged against answers that the open question is about to change. Keeping the beacon and evaluating later avoids both, and the rules still run only while no question is open.

The next matter is when to look again. The opened task is a plain property on a shared repository, and this class only reads it and sets it, so I have no signal for it becoming null. Waiting for the next live sighting of any beacon would be simpler, but it fails exactly when the player has walked out of range of everything. So a small coroutine looks once a second while sightings are waiting. It ends by itself when none are left, and the two-minute limit means it cannot run on for a question left open indefinitely after the last beacon is heard.

That coroutine is launched in the view model's own scope, so it runs on the main thread. This suits activateQuestion, which assigns showQuestionView.value and therefore needs the main thread. The live path calls the same method, so callers of checkIfShouldActivateQuestion probably already arrive on the main thread. The waiting map relies on that too, as it has no locking. Whether the beacon callback always gets there on the main thread still has to be checked.

The waiting sightings live in a LinkedHashMap keyed by Beacon, which by default compares by its identifiers, so one physical beacon takes one entry however often it is heard. Putting an equal key into a map replaces the value but keeps the old key object, and the old object carries an old signal reading. I therefore remove the entry before storing it again. That also moves it to the end, so the order follows the latest sighting.

When the question closes I go through them with the most recent sighting first, since that is the best guess at where the player is now. Each beacon is taken out of the map before its rules are evaluated, so one sighting is checked only once. As soon as one opens a question I stop, and the rest stay and wait behind the new question until their own time runs out. This keeps the promise of one question at a time.

The awkward case is the question that was open all along. While A is open, its own beacon X usually keeps being heard, so X waits as well. If the player closes A without answering and walks away, replaying X would bring A straight back. To prevent that I keep the tasks that were open while sightings were waiting and skip them during the replay. The list is also updated on every look while a question is open, so it covers a question opened by some other route. It is emptied once nothing is waiting.

The skip applies only to remembered sightings. A live sighting with no question open goes through the rules with an empty skip list, so X heard again after A is closed unanswered can reopen A just as it can today. One difference remains: if X also matches another unfinished task, the remembered sighting may open that one first. A live sighting also discards any waiting entry for the same beacon, because the fresh reading has just been judged.

The rule loop is now needed by both paths, so it becomes a private function that reports whether it opened something. Points are still taken in list order, and points without a rule, without a task or with a finished task are still passed over. The signature of checkIfShouldActivateQuestion does not change. MainNavigationDrawerBeaconViewModel calls it with a beacon and overrides activateQuestion; the replay goes through that same method, so the override also applies to questions opened late.

For the age of a sighting I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The coroutine's delay may be held back during sleep, but then the first look after waking sees the true age and drops what is too old. If the game file has gone by the time of the replay, all waiting sightings are cleared, since there are no rules left to judge them by.

One thing I cannot settle from this class is whether the caller has conditions of its own, such as the game still running, before it passes a beacon on. The replay would not repeat such a check. The exposure is limited to about two minutes after a sighting and still needs a loaded game file, but it should be checked against the beacon view model.

A test should use a controlled main dispatcher and clock and cover the example above: Y seen at 40 and A closed at 60 opens B once, while A closed at 170 opens nothing. It should also close A unanswered with only X waiting and expect A to stay closed until X is heard live again. Another case is two waiting beacons, where the later one opens first and the other only after that question closes. Last, a sighting with no question open should open its task within the same call, without waiting for the coroutine.

@@ -5,10 +5,12 @@
  * is cancelled in onCleared. Failed requests go through showResultError, which pulls a readable
  * message out of the JSON error body. Beacon sightings go through checkIfShouldActivateQuestion,
  * which evaluates the game's activation rules and opens at most one task via activateQuestion.
+ * A beacon sighted while a question is open is remembered and checked once that question closes.
  */
 package ee.calvitix.v2.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonParser
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.altbeacon.beacon.Beacon
 import kotlin.coroutines.CoroutineContext
 
@@ -77,6 +81,28 @@
     val showLoading = MutableLiveData<Boolean>()
     val showQuestionView = MutableLiveData<Event<Boolean>>()
 
+    private companion object {
+        // How long a beacon sighted during an open question may still open its own question.
+        const val MISSED_BEACON_LIFETIME_MS = 2 * 60 * 1000L
+
+        // How often to look whether the open question has closed, while beacons are waiting.
+        const val MISSED_BEACON_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The beacons sighted while a question was open, each with the time of its last sighting. The
+     * most recently sighted beacon comes last. Used on the main thread only.
+     */
+    private val missedBeacons = LinkedHashMap<Beacon, Long>()
+
+    /**
+     * The questions that were open while beacons were waiting. A waiting beacon never opens one
+     * of these again, so a question closed without an answer stays closed.
+     */
+    private val questionsOpenWhileWaiting = mutableListOf<GameFileResponse.Task>()
+
+    private var missedBeaconsJob: Job? = null
+
     /**
      * The Firestore event id given at registration, else the id of the selected event.
      */
@@ -167,25 +193,88 @@
     open fun activateQuestion(task: GameFileResponse.Task) {
         // The opened task is set before the signal. While it is non-null,
         // checkIfShouldActivateQuestion evaluates no rules, so a further beacon cannot open a
-        // second question over this one.
+        // second question over this one; its sighting waits until this question has closed.
         gameOnRepository.openedQuestionTask = task
         showQuestionView.value = Event(true)
     }
 
     /**
      * Activates the first unfinished task whose activate rule holds for this beacon and depends
-     * on a beacon; nothing while a question is open.
+     * on a beacon. While a question is open, the sighting is only remembered; it is checked once
+     * that question has closed, unless it is too old by then.
      */
     fun checkIfShouldActivateQuestion(beacon: Beacon) {
         val game = gameFile ?: return
-        if (gameOnRepository.openedQuestionTask != null) return
+        val openedTask = gameOnRepository.openedQuestionTask
+        if (openedTask != null) {
+            rememberMissedBeacon(beacon, openedTask)
+            return
+        }
+        // This sighting replaces a remembered one of the same beacon.
+        missedBeacons.remove(beacon)
+        activateFirstMatchingQuestion(game, beacon, emptyList())
+    }
+
+    private fun rememberMissedBeacon(beacon: Beacon, openedTask: GameFileResponse.Task) {
+        // Removed first, because the map would otherwise keep the older, equal beacon as its key
+        // and leave it at its old place in the order.
+        missedBeacons.remove(beacon)
+        missedBeacons[beacon] = SystemClock.elapsedRealtime()
+        noteOpenQuestion(openedTask)
+        if (missedBeaconsJob?.isActive != true) {
+            missedBeaconsJob = launch { waitForQuestionToClose() }
+        }
+    }
+
+    private fun noteOpenQuestion(openedTask: GameFileResponse.Task) {
+        if (questionsOpenWhileWaiting.none { it.id == openedTask.id }) {
+            questionsOpenWhileWaiting.add(openedTask)
+        }
+    }
+
+    // Runs only while beacons are waiting. The repository does not signal that a question has
+    // closed, so the opened task is read at intervals.
+    private suspend fun waitForQuestionToClose() {
+        while (missedBeacons.isNotEmpty()) {
+            delay(MISSED_BEACON_CHECK_INTERVAL_MS)
+            val oldestAllowed = SystemClock.elapsedRealtime() - MISSED_BEACON_LIFETIME_MS
+            missedBeacons.values.removeAll { it < oldestAllowed }
+            val openedTask = gameOnRepository.openedQuestionTask
+            if (openedTask == null) checkMissedBeacons() else noteOpenQuestion(openedTask)
+        }
+        questionsOpenWhileWaiting.clear()
+    }
+
+    // The latest sighting goes first, as it is the closest to where the player is now. Beacons
+    // left over when a question opens keep waiting behind that question.
+    private fun checkMissedBeacons() {
+        val game = gameFile
+        if (game == null) {
+            missedBeacons.clear()
+            return
+        }
+        missedBeacons.keys.toList().asReversed().forEach { beacon ->
+            missedBeacons.remove(beacon)
+            if (activateFirstMatchingQuestion(game, beacon, questionsOpenWhileWaiting)) return
+        }
+    }
+
+    /**
+     * True when a task was activated for the beacon.
+     */
+    private fun activateFirstMatchingQuestion(
+        game: GameFileResponse,
+        beacon: Beacon,
+        skippedTasks: List<GameFileResponse.Task>
+    ): Boolean {
         // Points are checked in list order, so when several rules hold, the earliest point's task
-        // wins. Points without an activate rule, or whose task is missing or finished, are
-        // skipped.
+        // wins. Points without an activate rule, or whose task is missing, finished or among the
+        // skipped tasks, are passed over.
         game.points?.forEach { point ->
             val rule = point.activate ?: return@forEach
             val task = game.tasks?.find { it.id == point.taskId } ?: return@forEach
             if (task.isTaskFinished == true) return@forEach
+            if (skippedTasks.any { it.id == task.id }) return@forEach
             // The rule is evaluated against the task, the team, the current answers, the seconds
             // played, the tags and the sighted beacon; the sixth argument is passed as null.
             val ruleTrue = ParseFlexiRulesUtil.isRuleTrue(
@@ -202,8 +291,9 @@
                 activateQuestion(task)
                 // This return leaves the whole function, not just the forEach lambda, so one
                 // sighting opens at most one question.
-                return
+                return true
             }
         }
+        return false
     }
 }
